The room route table gives no sign when one of its entries is wrong. If a path is listed twice, the last class silently wins. A path without its leading slash, or with a trailing one, is registered although a lookup for the intended path misses it. A class pasted under a second path also goes unnoticed.

When the table is constructed, please log a warning for each repeated or badly slashed path. At debug level, log any class that serves several paths, and how many routes were registered from how many entries. The routes themselves must stay exactly as they are.

The constructor passes a long hand-written list of pairs straight into `hashMapOf` and assigns the result to `routes`. After that call only the finished map exists, so whatever the list said that the map cannot represent is lost. The main case is a repeated key: `hashMapOf` puts the pairs in order, and a later pair with the same key replaces the earlier one. The comment on `routes` promises 32 entries, yet nothing notices if the real number drifts away from that.

The second weakness follows from the comment above the list, which says that matching is whole-key only. A key with a stray slash is therefore not a near match but a different string. It sits in the map, and a caller that asks for the intended path gets nothing. The table is the best place to report this, because the mistake is made here, whereas a failed lookup happens later and far from the cause.

Repeated keys cannot be found by inspecting `routes`, since the losing pair is already gone. I therefore need to keep the pairs in a local array before the map is built. I then build the map with `hashMapOf(*entries)`, which receives the same pairs in the same order as today, so the resulting contents are the same. Filling the map by hand and checking the return value of `put` would also reveal duplicates, but it would mix construction with reporting. A separate `reportEntries` that only reads makes it easy to see that diagnostics cannot alter a route.

I also decide against throwing on a bad entry. `Router.kt` constructs `RoomRouteTable()`, so an exception would probably turn one wrong route into a failure of the whole routing setup. A warning through `Log.w` names the problem and leaves the behaviour alone. A class that serves two paths is less clear-cut: it may be a paste mistake between neighbouring lines, but it may also be a deliberate alias. That is why it is logged with `Log.d` and not as a warning.

Take a list where somebody adds a second `"/room/teen_pattie_change"` at the end, pointing to `TeenPattieGameResultDialog`. Under the present lines the map returns `TeenPattieGameResultDialog` for that path, `TeenPattieInfoDialog` becomes unreachable through it, and nothing is logged. Under the new lines the map returns the same class, but a warning says that the route is listed 2 times, gives both class names and says which one is used. With 32 correct entries plus this one, the last debug line reads "32 routes registered from 33 entries". `TeenPattieGameResultDialog` is also reported at debug level, because it now serves both `"/room/teen_pattie_result"` and `"/room/teen_pattie_change"`.

Now take `"/room_list"` mistyped as `"/room_list/"`. Today the map holds the mistyped key, and `get("/room_list")` returns null without any trace of why. With the change that lookup still returns null, but construction has already warned that the route `"/room_list/"` should start with a slash and not end with one. Grouping the array by path means that a path which is both repeated and badly slashed gets one warning of each type, not one per occurrence. The search for shared classes runs over `routes` instead of the array, so the same pair listed twice is reported as a repeated path only.

The order inside `init` matters: `reportEntries` reads `routes`, so it has to run after the assignment. The class comment says that the class only registers classes, which stops being true, so it needs to mention the logging. The work is a pass over a few dozen pairs per construction, which should not be noticeable.

A test should pin down that `getRoutes` still returns 32 entries and that a few paths, such as `"/room"` and `"/room_list"`, still give their present classes. It should also check that constructing the table logs no warning, which turns the diagnostics into a guard for future additions. One thing still has to be checked: local JVM tests that construct this table now reach `android.util.Log`, so they need either default return values for the Android stubs or a fake for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.route
 
+import android.util.Log
 import com.calviren.misu.room.RoomActivity
 import com.calviren.misu.room.anchor.dialog.HighPotentialTipDialog
 import com.calviren.misu.room.calculator.operation.CalculatorModeDialog
@@ -41,10 +42,14 @@
 import com.calviren.misu.room.treasure.dialog.TreasureResultDialog
 
 /**
- * Only registers classes; showing, hosting or passing arguments to any of them is left to whoever
- * reads the map.
+ * Only registers classes and logs suspicious entries; showing, hosting or passing arguments to any
+ * of them is left to whoever reads the map.
  */
 class RoomRouteTable : RouteTable {
+	private companion object {
+		const val TAG = "RoomRouteTable"
+	}
+
 	/**
 	 * Set once in init and never reassigned, so every call to getRoutes sees the same 32 entries.
 	 */
@@ -56,7 +61,8 @@
 		// "/room/calculator/time" and "/room/calculator/rank" are three separate entries.
 		// "/room_share" uses an underscore while "/room/share/chat" uses slashes, so the two are
 		// unrelated strings.
-		routes = hashMapOf<String, Class<*>>(
+		// Kept as pairs first, because a path listed twice can no longer be seen in the map.
+		val entries = arrayOf<Pair<String, Class<*>>>(
 				"/room" to RoomActivity::class.java
 				, "/room_create" to RoomCreateActivity::class.java
 				, "/room_list" to RoomListFragment::class.java
@@ -91,6 +97,31 @@
 				, "/room/teen_pattie_result" to TeenPattieGameResultDialog::class.java
 				, "/room/teen_pattie_change" to TeenPattieInfoDialog::class.java
 		)
+		routes = hashMapOf(*entries)
+		reportEntries(entries)
+	}
+
+	/**
+	 * Logs mistakes in the listed entries that would otherwise only show up as a wrong or missing
+	 * screen. It only reports; the routes stay as they were built.
+	 */
+	private fun reportEntries(entries: Array<Pair<String, Class<*>>>) {
+		for ((path, targets) in entries.groupBy({ it.first }, { it.second })) {
+			if (targets.size > 1) {
+				val names = targets.joinToString { it.name }
+				Log.w(TAG, "route \"$path\" is listed ${targets.size} times ($names), using ${targets.last().name}")
+			}
+			if (!path.startsWith("/") || path.endsWith("/")) {
+				Log.w(TAG, "route \"$path\" should start with a slash and not end with one")
+			}
+		}
+		// May be a deliberate alias, so this is not a warning.
+		for ((target, paths) in routes.entries.groupBy({ it.value }, { it.key })) {
+			if (paths.size > 1) {
+				Log.d(TAG, "${target.name} serves several routes: ${paths.joinToString()}")
+			}
+		}
+		Log.d(TAG, "${routes.size} routes registered from ${entries.size} entries")
 	}
 
 	/**
